The sign-in flow for web alerts runs on fixed timing: the page script stays blocked for 1500 ms after a sign alert, and the loading dialog lingers 5000 ms after that. Screens that embed a faster or slower sign page cannot tune this, so users either wait on a frozen page or watch the dialog vanish too soon. Callers should be able to set both waits themselves, including zero, and reject negative values. Screens that never set them should keep exactly today's timing. A sign flow already under way should not change its timing.

Today onJsAlert sorts alerts by their text. A message that contains 已经签到 goes to the share dialog, any other message with 签到 goes to the timed sign flow, and everything else gets a one-button dialog. The timed flow shows signDialog and posts a Runnable with a literal 1500. That Runnable calls result.confirm() and then posts a second Runnable with a literal 5000 that dismisses the dialog. Both numbers are buried in anonymous classes and nothing outside the class can reach them.

That is the gap. The JsResult blocks the page script until confirm runs, so the first delay is how long the web page freezes. The second delay is how long the user looks at the loading dialog after the page has resumed. Both are product decisions that depend on the page being shown. One host screen probably wants a snappy confirm and another a longer confirmation. With literals the only option is to change them for everyone.

I want to keep the shape of the class. The sign dialog, the second progress bar and the listener all come in through setters after construction, and I follow that pattern. I add a setter that takes both delays in milliseconds, plus two getters so a caller can read the current values back. I considered new constructor parameters and rejected them. The constructor is called from two fragments and ShowDetailWebView with three arguments, and every one of those calls would have to change or gain an overload for a setting most of them never use.

I take both delays in one call rather than as two separate setters. They describe one flow and are likely to be tuned together, and a single call keeps them consistent. The defaults become public constants, DEFAULT_SIGN_CONFIRM_DELAY at 1500 and DEFAULT_SIGN_DISMISS_DELAY at 5000. A caller that wants to change only one value can pass the constant for the other, and the header comment and the inline comment can point at named values instead of repeating bare numbers.

Negative values make no sense. Handler.postDelayed would treat them as "now" anyway, so accepting them would quietly hide a caller's mistake. I throw IllegalArgumentException with both values in the message. The file has no error handling of its own to match, and failing loudly at setup time is better than odd timing at run time. Zero is allowed and means the step runs on the next pass of the main loop. That is still asynchronous, which matters because confirming synchronously inside onJsAlert before returning true is a different code path than the one this flow has always used.

There is a subtle timing point. The confirm delay is read when the outer postDelayed is called, which is at alert time. The dismiss delay, however, would be read inside the outer Runnable, up to confirmDelay milliseconds later. If a caller changed the delays in that window, one flow would run with the old confirm delay and the new dismiss delay. To avoid that, I copy signDismissDelay into a final local right after signDialog.show(). The inner Runnable needs a final capture anyway, and the copy means a running flow keeps the timing it started with. The setter's Javadoc states this.

Here is an example with defaults. No setter is called, and a 签到 alert arrives at t = 0. Under the present lines confirm runs at 1500 and dismiss at 6500. Under the new lines signConfirmDelay is 1500 and the captured dismissDelay is 5000, so confirm again runs at 1500 and dismiss at 6500. The one caller that sets a sign dialog today never calls the new setter, so its behaviour is unchanged.

A second example: a caller calls setSignDelays(0, 2000) and then a 签到 alert arrives at t = 0. Under the new lines the outer Runnable is posted with 0, so confirm runs on the next loop pass, close to t = 0. The dismissal is posted with the captured 2000 and lands around t = 2000. Under the present lines the same alert would have confirmed at 1500 and dismissed at 6500 whatever the caller wanted. A call of setSignDelays(-1, 2000) throws and leaves both fields as they were, because the check comes before either assignment.

Other paths stay as they are. The 已经签到 branch and the plain alert branch do not touch the delays. onJsConfirm has no timing at all, and the progress handling is unrelated. The requirement that signDialog be set before a sign alert arrives also stays, and its comment still holds.

I also need to fix some comments. The class header says the sign dialog, the second bar and the listener come in through setters. It should now mention the sign timing and its defaults. The inline comment in the sign branch states 1500, 5000 and 6500 as fixed facts. Those figures are now only the defaults, so the comment says "with the defaults" and explains why the dismiss delay is captured. The field comments state that the values are never negative, which the setter guarantees and the initial values respect.

A test would check several things. Without a setter call, a sign alert leads to confirm after 1500 ms and dismiss 5000 ms later; a shadowed main looper or a fake clock can advance time. After setSignDelays(0, 2000), confirm fires once the looper idles and dismiss fires 2000 ms later. Changing the delays between the alert and the confirm leaves that flow's dismiss at the value captured at alert time. Negative arguments throw and leave getSignConfirmDelay and getSignDismissDelay at their previous values.

Callers see only additions: two public constants, a setter and two getters. No existing signature, default, dialog text or order of calls changes. The ProgressListener interface is not touched, so the anonymous listener elsewhere in the app still compiles as it does.

@@ -3,8 +3,9 @@
  * progress onto up to two progress bars. onJsAlert picks one of three dialogs by the alert text.
  * Each branch passes the JsResult on or completes it, so the page script can resume; onJsConfirm
  * always shows a two-button dialog. onProgressChanged stores the latest value for getProgress,
- * updates the bars and notifies the ProgressListener at 100. The sign dialog, the second bar and
- * the listener are supplied through setters after construction.
+ * updates the bars and notifies the ProgressListener at 100. The sign dialog, the second bar,
+ * the listener and the sign timing are supplied through setters after construction; the timing
+ * defaults to DEFAULT_SIGN_CONFIRM_DELAY and DEFAULT_SIGN_DISMISS_DELAY.
  */
 package com.quatavio.others;
 
@@ -26,6 +27,15 @@
  */
 
 public class CustomWebChromeClient extends WebChromeClient {
+    /**
+     * Default wait, in milliseconds, between a sign alert and the confirm that resumes the page script.
+     */
+    public static final long DEFAULT_SIGN_CONFIRM_DELAY = 1500;
+    /**
+     * Default wait, in milliseconds, between that confirm and the dismissal of the sign dialog.
+     */
+    public static final long DEFAULT_SIGN_DISMISS_DELAY = 5000;
+
     private Activity activity;
     private LoadingDialog signDialog;
     private Handler handler = new Handler();
@@ -36,6 +46,14 @@
      */
     private int progress;
     private ProgressListener progressListener;
+    /**
+     * Wait before result.confirm in the sign branch of onJsAlert, in milliseconds; never negative.
+     */
+    private long signConfirmDelay = DEFAULT_SIGN_CONFIRM_DELAY;
+    /**
+     * Wait between result.confirm and signDialog.dismiss in the sign branch, in milliseconds; never negative.
+     */
+    private long signDismissDelay = DEFAULT_SIGN_DISMISS_DELAY;
 
     public CustomWebChromeClient(Activity activity, ProgressBar progressBar, String pageType) {
         this.activity = activity;
@@ -53,6 +71,29 @@
 
     public void setSignDialog(LoadingDialog signDialog) {
         this.signDialog = signDialog;
+    }
+
+    /**
+     * Sets how long the sign branch of onJsAlert waits before confirming the alert and, after
+     * that, before dismissing the sign dialog. A value of 0 runs the step on the next pass of the
+     * main loop. The values apply to alerts that arrive after this call; a sign flow already under
+     * way keeps the timing it started with.
+     */
+    public void setSignDelays(long confirmDelayMillis, long dismissDelayMillis) {
+        if (confirmDelayMillis < 0 || dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("sign delays must not be negative: "
+                    + confirmDelayMillis + ", " + dismissDelayMillis);
+        }
+        this.signConfirmDelay = confirmDelayMillis;
+        this.signDismissDelay = dismissDelayMillis;
+    }
+
+    public long getSignConfirmDelay() {
+        return signConfirmDelay;
+    }
+
+    public long getSignDismissDelay() {
+        return signDismissDelay;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -70,8 +111,11 @@
             // signDialog must have been set through setSignDialog before such an alert arrives,
             // since it is used here without a null check.
             signDialog.show();
-            // The script stays blocked until confirm runs 1500 ms after the alert, and the sign
-            // dialog is dismissed 5000 ms after that, 6500 ms after the alert in all.
+            // Both delays are read once here, so a later setSignDelays call does not change a sign
+            // flow that is already running. With the defaults the script stays blocked until
+            // confirm runs 1500 ms after the alert, and the sign dialog is dismissed 5000 ms after
+            // that, 6500 ms after the alert in all.
+            final long dismissDelay = signDismissDelay;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,9 +125,9 @@
                         public void run() {
                             signDialog.dismiss();
                         }
-                    }, 5000);
+                    }, dismissDelay);
                 }
-            }, 1500);
+            }, signConfirmDelay);
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(activity);
             builder.setTitle("提示");
